When converting an optional named value to or from the buffer fails, nothing says where or why. A bad name length surfaces as a bare runtime exception, a failure in the amount gives no hint of how far the buffer had got, and a presence byte other than 0 or 1 is accepted silently. We want warnings in the log for these cases, saying which part was involved and the relevant sizes or positions, so layout mismatches can be diagnosed. Log messages must not include the name text. Results and thrown exceptions must stay as they are.

The layout here is positional: a presence byte, a length, the bytes of the name, then the Amount. If the two sides disagree about any of it, the damage shows up later than the cause. Today read and write let whatever exception arises travel up with no context, so somebody with only a stack trace knows the line but not the length that was read or how far the buffer had advanced. Those are the numbers that distinguish a truncated buffer from a misaligned one.

The read side has three distinct blind spots. The first is the presence byte: the check is only against 0, so any other value means present, although write only puts 0 or 1. The second is the length, which goes straight from getInt into the array size. The third is the Amount, which is read from wherever the name ended, so a wrong but plausible name length probably surfaces as a failure there.

Take a buffer of eight bytes holding 1, then the length 9, then the three bytes of "fee". At present the array of nine is created and buffer.get(bytes) throws a BufferUnderflowException, with neither 9 nor 3 mentioned anywhere. With the new check the log first says "Name length 9 does not fit in the 3 bytes left", and then the same get throws the same exception. A length of -1 likewise gives the warning and then the NegativeArraySizeException that the array creation raises now.

A presence byte of 2 followed by a well-formed name and amount is the quieter case. Today it returns a NamedValue and nobody learns that the byte was odd. I keep that result, because refusing it would change what callers get, and add a warning that names the tag and its position. The byte is signed, so 0xFF appears as -1 in the message, which is acceptable for a diagnostic. I take the position before reading the tag, so it points at the byte itself and not the one after it.

For the length I log before the allocation instead of catching afterwards. A very large positive length may end in an OutOfMemoryError, which is not an Exception, and a handler written for exceptions would miss it. Checking length < 0 or length > buffer.remaining() covers each length that cannot succeed, and a length exactly equal to the remaining bytes stays silent, as it should, since the name itself can be read. If that leaves nothing for the Amount, the failure is reported there.

The write side has two steps that can fail after the tag: encoding and storing the name, then writing the Amount. Because the encoder is given CodingErrorAction.REPORT, a name containing a lone surrogate probably makes TextUtils.encode throw. I wrap both steps in one try and keep a small part variable saying which is in progress. For that name, in a buffer starting at position 0 with a limit of 32, the log reads "Failed to write the name at position 1 of 32", since only the tag has been put by then, and the exception continues upward.

I catch Exception and rethrow the same object. Catching only RuntimeException would be narrower, but an encoding failure is a checked type in the standard library, and I have not confirmed how TextUtils passes it on. Rethrowing an unreassigned caught exception lets the compiler work out the possible types from the try body, so neither method needs a throws clause. Wrapping in a new exception with a better message would also carry the context, yet it would change the type callers may already handle.

The messages carry only the action, the part, the tag value, sizes and positions, because a name may be something users would not want in a log. The exception is attached as well, and its own text comes from the code that threw it; the standard coding exceptions report just an input length. I also avoid touching name in the failure path, so a null name cannot replace the original exception with a new one. java.util.logging is enough and brings no new dependency. Ordinary conversions log nothing, so the only extra work for them is a few comparisons, local assignments and reads of the buffer's position and remaining size.

A test should attach a handler to the logger and pin down four things: the length 9 buffer gives its warning and still throws BufferUnderflowException; tag 2 gives a warning and still returns the value; a buffer that ends right after the name logs a failure for the amount and rethrows, assuming an Amount takes at least one byte; and a normal round trip, including null, logs nothing. It should also assert that none of the messages contains the name.

@@ -9,6 +9,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Amount;
 import unnamed.Lengths;
@@ -17,6 +19,7 @@
 
 public final class FfiConverterOptionalPair implements FfiConverterRustBuffer {
     public static final FfiConverterOptionalPair INSTANCE = new FfiConverterOptionalPair();
+    private static final Logger LOG = Logger.getLogger(FfiConverterOptionalPair.class.getName());
 
     @Override
     public final long allocationSize_I7RO_PI(Object o) {
@@ -45,11 +48,18 @@
         }
         buffer.put((byte) 1);
         String name = value.name;
+        String part = "name";
         // The name is encoded with a new UTF-8 encoder and CodingErrorAction.REPORT, then written
         // with its length ahead of the bytes.
-        ByteBuffer encoded = TextUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, name);
-        Lengths.putLengthPrefixed(encoded, buffer, encoded);
-        FfiConverterAmount.writeTo(value.value, buffer);
+        try {
+            ByteBuffer encoded = TextUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, name);
+            Lengths.putLengthPrefixed(encoded, buffer, encoded);
+            part = "amount";
+            FfiConverterAmount.writeTo(value.value, buffer);
+        } catch (Exception e) {
+            logFailure("write", part, buffer, e);
+            throw e;
+        }
     }
 
     @Override
@@ -59,17 +69,40 @@
 
     @Override
     public final Object read(ByteBuffer buffer) {
-        if (buffer.get() == 0) {
+        int start = buffer.position();
+        byte tag = buffer.get();
+        if (tag == 0) {
             return null;
+        }
+        // Any other tag counts as present, but write only ever produces 1 here.
+        if (tag != 1) {
+            LOG.warning("Unexpected tag " + tag + " at position " + start + ", reading a value anyway");
         }
         // The 4-byte length read here sizes the array, and exactly that many bytes are decoded as
         // UTF-8 for the name.
-        byte[] bytes = new byte[buffer.getInt()];
+        int length = buffer.getInt();
+        // Logged before the array is created, since a bad length fails there or in the get below.
+        if (length < 0 || length > buffer.remaining()) {
+            LOG.warning("Name length " + length + " does not fit in the " + buffer.remaining() + " bytes left");
+        }
+        byte[] bytes = new byte[length];
         buffer.get(bytes);
         Charset charset = Charsets.UTF_8;
         String name = new String(bytes, charset);
         // The Amount follows the name, in the same order write uses.
-        Amount amount = FfiConverterAmount.readFrom(buffer);
-        return new NamedValue(name, amount);
+        try {
+            Amount amount = FfiConverterAmount.readFrom(buffer);
+            return new NamedValue(name, amount);
+        } catch (Exception e) {
+            logFailure("read", "amount", buffer, e);
+            throw e;
+        }
+    }
+
+    // Logs how far the buffer had got when a conversion failed. The name text is left out of the
+    // message on purpose.
+    private static void logFailure(String action, String part, ByteBuffer buffer, Exception e) {
+        LOG.log(Level.WARNING, "Failed to " + action + " the " + part + " at position "
+                + buffer.position() + " of " + buffer.limit(), e);
     }
 }
